Once the handball stats view has been set up, it keeps collecting its view model's state until the lifecycle owner is destroyed, even if the view has already been taken off the screen. A host that replaces the view inside a long-lived screen therefore keeps updating tabs nobody can see, and the discarded view stays in memory. The view should render state only while it is attached to a window. If it is attached again, it should show the current state and follow updates as before. First-time display, tab behaviour and the view model's own lifecycle handling must stay the same.

At the end of `initView`, the view looks up its lifecycle owner, adds `vm` to that owner's lifecycle as an observer and launches a collection of `vm.state` in `lifecycleScope`. `launchWhenStarted` suspends the collection while the owner is below STARTED, and the scope cancels it when the owner is destroyed. Nothing here ties the work to the view itself: the `Job` that `launchWhenStarted` returns is dropped, so nothing could stop the collection earlier even if it wanted to.

That matters because a view can leave the hierarchy long before its owner is destroyed. The player's state collector creates `SolmeFenView` instances in code, passing a context and a `StatsDependencies`, so views are probably replaced while the same screen stays open. The running coroutine holds a `StatsTabsCollector` that was given the binding and the adapter, and through the binding it can reach the whole removed view.

Take one owner that stays STARTED, with view A shown and then replaced by view B. Under the present lines, A's collection is still active after the replacement, so if both views resolve to the same view model, one new state is delivered twice, once to A's adapter and once to B's. After a second replacement it is delivered three times. With the collection bound to attachment, detaching A cancels its job, so each new state reaches only the view that is on screen.

I keep the job in a `stateCollection` property and register a `View.OnAttachStateChangeListener` at the end of `initView`. Overriding `onAttachedToWindow` and `onDetachedFromWindow` would be the other obvious way, but `BaseBindingView` probably uses the attach callback itself to run `initView`, and I would rather not depend on its ordering or on those methods being open. The listener is independent of that. The launch code moves into `startCollecting`, because it now has two callers: the initial setup and a later re-attachment.

The platform calls attach listeners after `onAttachedToWindow` returns. If `initView` runs inside that method, the listener it has just registered is called for the same attachment, when the collection is already running. Without a check, a second collection would start and the reference to the first would be lost, so `onViewAttachedToWindow` returns early when `stateCollection` is active. On a real re-attachment the property is null, because detaching cleared it, and a new collection starts.

A re-attached view may sit in a hierarchy with a different owner, so the listener looks the owner up again. If it finds none, it falls back to the owner that `initView` found. I prefer that to repeating the `!!`, since moving an already working view into a container without an owner should not start to throw. The `!!` in `initView` stays, because there it reports a genuine setup mistake.

I deliberately do not remove `vm` from the lifecycle on detach. Two views can share one view model, and removing the observer for the old view could cut the new one off from lifecycle events. It could also leave the view model started without ever receiving the matching stop. Calling `addObserver` again on re-attachment is safe for the same owner, because `LifecycleRegistry` ignores an observer it already holds. If the owner differs and the first one is still alive, both drive the view model; I accept that for this rare case.

Showing the current state after re-attachment relies on `vm.state` replaying its latest value, as a `StateFlow` does. It probably is one, but that has to be checked, along with whether redelivering an unchanged state keeps the selected tab. A test should attach the view under a STARTED owner and check that there is a single collector, then detach it and check that there is none. Emitting a new state while detached should leave the adapter alone, and re-attaching should render that state exactly once. Moving the view between two parents under the same owner should also end with one active collection.

@@ -3,12 +3,15 @@
  * SolmeFenViewModel and feeds that view model's state into the pager's CellAdapter. The view model
  * is built from the NavigationRouter passed to the constructor, which getStatsComponent also
  * returns. It observes the view tree's lifecycle owner, and its state is collected through a
- * StatsTabsCollector that is given the binding and the adapter.
+ * StatsTabsCollector that is given the binding and the adapter. That collection stops when the view
+ * is detached from its window and starts again when the view is re-attached.
  */
 package com.dornemex.onrewind.ui.stats.handball
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import baseview.BaseBindingView
@@ -16,6 +19,7 @@
 import com.dornemex.onrewind.ui.base.mapper.BaseSceneMapper
 import app.binding.StatsTabsBinding
 import divider.DividerUi
+import kotlinx.coroutines.Job
 import navigation.NavigationRouter
 import app.player2.PlayerErrorType
 import app.ui.tabs.l
@@ -26,6 +30,9 @@
 
 class SolmeFenView(context: Context, private val statsComponent: NavigationRouter) :
     BaseBindingView<StatsTabsBinding>(context), StatsProvider {
+
+    // The running collection of the view model's state, or null while the view is detached.
+    private var stateCollection: Job? = null
 
     override fun inflateBinding(inflater: LayoutInflater): StatsTabsBinding =
         StatsTabsBinding.inflate(inflater, this)
@@ -59,11 +66,33 @@
         // findViewTreeLifecycleOwner returns null until the view is in a hierarchy that has an
         // owner, so initView must run after attachment or the !! throws.
         val lifecycleOwner = findViewTreeLifecycleOwner()!!
-        lifecycleOwner.lifecycle.addObserver(vm)
+        startCollecting(lifecycleOwner, vm, adapter)
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // If initView runs during attachment, this is called for that same attachment
+                // too, when the collection is already running.
+                if (stateCollection?.isActive == true) return
+                // The view may have moved to a hierarchy with another owner. If the new hierarchy
+                // has none, the owner found by initView is used again.
+                startCollecting(findViewTreeLifecycleOwner() ?: lifecycleOwner, vm, adapter)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stateCollection?.cancel()
+                stateCollection = null
+            }
+        })
+    }
+
+    private fun startCollecting(owner: LifecycleOwner, vm: SolmeFenViewModel, adapter: CellAdapter) {
+        // The view model stays registered after a detach, because another view may share it. Adding
+        // it to the same owner again has no effect.
+        owner.lifecycle.addObserver(vm)
+        val root = binding
         val state = vm.state
-        // Collection pauses while the owner is below STARTED and is cancelled when the owner is
-        // destroyed.
-        lifecycleOwner.lifecycleScope.launchWhenStarted {
+        // Collection pauses while the owner is below STARTED and is cancelled when the view is
+        // detached or the owner is destroyed, whichever comes first.
+        stateCollection = owner.lifecycleScope.launchWhenStarted {
             state.collect(StatsTabsCollector(root, adapter, 1))
         }
     }
